Emitting a boleto can leave the local record in a state that contradicts what happened at the bank. If the record cannot be read back just before sending, it stays marked as sent although nothing left. If something fails after the bank has replied, the record can be released as a draft, inviting a second charge, or be flagged uncertain although the reply is already stored. An error while recording the outcome also hides the original one. The recorded state should always reflect whether the request may have left, and callers should see the original failure.

The heart of emitir is an ordering promise: the record is marked through dao.iniciarEnvio immediately before the request goes out, and a record that is already marked is only queried. That promise holds only if each failure afterwards leaves the record in a state that matches reality. There are two such states: dao.naoEnviado says the request never left, and dao.incerto says the bank may have it. Picking the wrong one is not cosmetic. One direction strands a boleto that was never sent, and the other allows a second charge for the same customer.

The first gap sits between the mark and the try. After iniciarEnvio returns true, b=dao.obter(id) runs with no handler around it. If that read throws, for example because the database connection drops, the exception goes straight to the caller and neither naoEnviado nor incerto is called. The record keeps the mark, although no request was even built. The next emitir then most likely gets false from iniciarEnvio and falls into consultar, which looks for a charge the bank has never received.

The second gap is that one try covers two different things. The expression guardar(b, api.emitir(...)) sends the request and then validates, stores and reloads, all under the same catch clauses. Those clauses are written as if every exception came from the sending. The Bloqueado clause calls naoEnviado, which is right when access is refused before the call goes out, but wrong if the same exception comes up while the reply is being stored. By then the bank has answered, and handing the draft back invites another emission. Whether dao.atualizar or dao.obter can raise it still has to be checked, but nothing in the handler guards against it.

The third gap is at the other end of guardar. It calls dao.atualizar with the code, the status and the whole response, and then returns dao.obter(b.idExterno()). If the write succeeds and only that reload fails, the generic clause in emitir calls dao.incerto for a record that has just received its definitive answer. Perhaps the DAO ignores the call when a protocol is present; I do not want to depend on that, because emitir itself knows the result is stored.

The last one is smaller but makes the others harder to diagnose. naoEnviado and incerto are called inside the catch clauses, before throw e. If the database is the thing that is broken, those calls probably fail too, and their exception replaces the one being handled. The user then sees a storage error instead of the bank's Falha, and the reason the emission failed is gone.

Take concrete values. Suppose the mark succeeds and the following dao.obter throws. Under the present lines the caller gets that exception and the record stays marked, with zero calls to the bank. Under the new lines the same exception reaches the caller, but naoEnviado runs first. I know that an emission the bank client refuses is expected to leave the record at RASCUNHO, and that path probably goes through naoEnviado as well, so the draft should become available again.

Now suppose the bank replies with codigoSolicitacao "ABC-123" and situacao "A_RECEBER", all other fields matching, and the write goes through but the reload throws. Today incerto is called on top of the stored "A_RECEBER". With the new lines the reload happens outside any handler, so the exception still surfaces, but the record keeps "ABC-123" and "A_RECEBER" as written. A repeated emitir then has a stored code to work from.

I split the method by phase rather than adding more catch clauses. Reading back the record is the first phase, and any failure there means not sent. The call to api.emitir is the second, and it keeps exactly the present classification: Bloqueado means not sent, Falha is decided by emissaoNaoEnviada(), and anything else is uncertain. Validating and writing the reply is the third, where any failure means uncertain, because an answer has arrived. The final reload is the fourth, and it changes nothing in the record.

An alternative would be a local flag set once the reply arrives, consulted in the existing clauses. It is shorter, but it needs a second flag for "already stored", and the meaning of each clause would then depend on mutable state. With separate phases the position of the failure decides the outcome, which is easier to verify when the cost of a mistake is a duplicate charge.

To separate the write from the reload I need the first half of guardar on its own. I pull validation and dao.atualizar into gravar and leave guardar as gravar plus the reload. Its other callers keep the same signature and the same sequence of validation, write and reload. Emission passes the same empty guard that the short guardar uses, so the DAO sees the same kind of argument as before.

Recording the outcome goes through one small helper, registrarFalha, which takes whether the request may have left and the exception being handled. If marking itself fails, that second exception is attached with addSuppressed and the first one is thrown. In that case the record stays marked from iniciarEnvio, which is the cautious side: a marked record is queried, not sent again. I prefer that to retrying the marking, since a retry against a failing database seldom helps and delays the error.

A reply that fails validarResposta deserves a mention. It throws IllegalArgumentException after the bank has answered, and today that ends in incerto. It still does, now from the storing phase, with the same message. I do not try to salvage the code out of a reply that does not match, because the point of that validation is to refuse to tie a foreign charge to this record.

The access check before the mark stays where it is, and a refusal raised by the sending call is still passed to the caller after the draft is released. The one difference for that exception is when it comes from storing a reply: the caller still receives it, but the record is uncertain rather than a draft. The opening comment also needs a touch, since it says guardar does the writing and says nothing about how failures are recorded.

Tests should pin the recorded state for each phase with a DAO that fails on demand: a read failing after the mark leaves a draft, a write failing after a valid reply leaves the record uncertain, and a reload failing after a successful write leaves the stored code and status alone. One more should make the marking fail during a Falha and assert that the same Falha is thrown, with the storage error among its suppressed exceptions. The existing expectation that a refused emission throws Falha and ends at RASCUNHO has to keep holding unchanged.

@@ -2,9 +2,11 @@
  * Creates, sends, checks, cancels and downloads boletos against an Inter connection, keeping each
  * bank response tied to a local record held by BoletosDao. novo validates payer, amount and due
  * date and stores a draft carrying its JSON request. emitir marks the record through the DAO
- * before the API call, so a repeated call only queries. A query goes by protocol when there is
+ * before the API call, so a repeated call only queries. When an emission fails, the state left on
+ * the record depends on whether the request may have left: not sent before that point, uncertain
+ * after it, and untouched once the bank response is stored. A query goes by protocol when there is
  * one; otherwise recuperar searches by seu-numero across 30-day windows. Each bank response passes
- * validarResposta before guardar writes it, and every public instance method first calls
+ * validarResposta before gravar writes it, and every public instance method first calls
  * AcessoModuloBoletos.verificar.
  */
 package financeiro.boleto.service;
@@ -70,6 +72,11 @@
         AcessoModuloBoletos.verificar(); dao.salvarRascunho(b,p); return b;
     }
 
+    /**
+     * Emite um rascunho. Em caso de erro, o estado gravado depende de o pedido poder ou nao ter
+     * saido: antes da saida o rascunho e liberado; depois dela o pedido fica incerto, para
+     * consulta ou recuperacao posterior. Uma resposta ja gravada nao e remarcada.
+     */
     public BoletoLocal emitir(UUID id) throws Exception {
         AcessoModuloBoletos.verificar(); BoletoLocal b=dao.obter(id);
         // A draft may have become invalid since it was created, e.g. due today after the cutoff;
@@ -78,16 +85,34 @@
         AcessoModuloBoletos.verificar();
         // Marca o pedido imediatamente antes da saida; se ja estava marcado, apenas consulta.
         if (!dao.iniciarEnvio(id)) return consultar(id);
-        // Reloaded after marking so the request uses the record as the DAO now holds it.
-        b=dao.obter(id);
-        try { return guardar(b, api.emitir(b.conexaoId(), b.pedidoJson())); }
-        catch (AcessoModuloBoletos.Bloqueado e) { dao.naoEnviado(id); throw e; }
+        // Reloaded after marking so the request uses the record as the DAO now holds it. Nothing
+        // has left yet, so a failure here must not leave the draft marked as sent.
+        try { b=dao.obter(id); }
+        catch (Exception e) { registrarFalha(id, false, e); throw e; }
+        JsonNode r=enviar(b);
+        // The bank has answered: whatever fails from here on, the draft can no longer be released
+        // for another emission.
+        try { gravar(b, r, ignorado -> { }); }
+        catch (Exception e) { registrarFalha(id, true, e); throw e; }
+        // Outside any handler: the response is stored, so a failed reload keeps the record as
+        // written.
+        return dao.obter(id);
+    }
+
+    /**
+     * Envia o pedido ja marcado e devolve a resposta do banco sem grava-la. Se a chamada falhar,
+     * registra no pedido se ele pode ou nao ter saido.
+     */
+    private JsonNode enviar(BoletoLocal b) throws Exception {
+        UUID id=b.idExterno();
+        try { return api.emitir(b.conexaoId(), b.pedidoJson()); }
+        catch (AcessoModuloBoletos.Bloqueado e) { registrarFalha(id, false, e); throw e; }
         catch (ApiBoletosClient.Falha e) {
             // Marked not sent only when the client reports the request never left; otherwise the
             // bank may have it, so the record is marked uncertain for a later query or recovery.
-            if (e.emissaoNaoEnviada()) dao.naoEnviado(id); else dao.incerto(id);
+            registrarFalha(id, !e.emissaoNaoEnviada(), e);
             throw e;
-        } catch (Exception e) { dao.incerto(id); throw e; }
+        } catch (Exception e) { registrarFalha(id, true, e); throw e; }
     }
 
     /**
@@ -201,19 +226,43 @@
      */
     public byte[] pdf(UUID id) throws Exception { AcessoModuloBoletos.verificar(); BoletoLocal b=dao.obter(id); if(!b.temProtocolo()) throw new IllegalArgumentException("Atualize a situacao para obter o boleto emitido."); return api.pdf(b.conexaoId(),b.codigoSolicitacao()); }
 
+    /**
+     * Registra o resultado de uma emissao que falhou: incerto quando o pedido pode ter saido,
+     * nao enviado caso contrario. Um erro neste registro e anexado a {@code causa}, que
+     * continua sendo a excecao entregue a quem chamou.
+     */
+    private void registrarFalha(UUID id, boolean podeTerSaido, Exception causa) {
+        try {
+            if (podeTerSaido) dao.incerto(id); else dao.naoEnviado(id);
+        } catch (Exception e) {
+            // The record keeps the mark from iniciarEnvio, so it is queried rather than sent again.
+            // A throwable cannot suppress itself.
+            if (e != causa) causa.addSuppressed(e);
+        }
+    }
+
     private BoletoLocal guardar(BoletoLocal b, JsonNode r) throws Exception {
         return guardar(b, r, ignorado -> { });
     }
 
     private BoletoLocal guardar(BoletoLocal b, JsonNode r,
                                 BoletosDao.GuardaAtualizacao guarda) throws Exception {
+        gravar(b, r, guarda);
+        // Reloaded so the caller gets the record as stored.
+        return dao.obter(b.idExterno());
+    }
+
+    /**
+     * Valida e grava a resposta do banco, sem reler o registro. Separado de guardar para que a
+     * emissao distinga uma gravacao que falhou de uma releitura que falhou.
+     */
+    private void gravar(BoletoLocal b, JsonNode r,
+                        BoletosDao.GuardaAtualizacao guarda) throws Exception {
         validarResposta(b,r);
         String s=r.path("situacao").asText();
         // Stores the code, the status and the whole response as JSON, passing the guard on to the
         // DAO.
         dao.atualizar(b.idExterno(),r.path("codigoSolicitacao").asText(),s,ApiBoletosClient.JSON.writeValueAsString(r),guarda);
-        // Reloaded so the caller gets the record as stored.
-        return dao.obter(b.idExterno());
     }
 
     /**
